The sidebar screen can only observe the menu rows. An empty list looks the same whether nothing has been requested yet, the first fetch is still running, the fetch failed, or the server really returned no items. The view model should let the screen tell these situations apart, and also whether rows from an earlier fetch remain available during a refresh or after a failure. The screen could then show a progress indicator, a retry prompt or an empty message where each fits. The existing row stream, the error handling and the number of menu requests must stay as they are.

The menu part of this view model has one piece of state, the private relay `sidebarMenus`, which starts as `Optional.none` and receives a value only in the `onNext` of the menu chain. Everything the screen learns about the menu comes from that relay, by way of `sidebarMenuItems`. The relay records what the last successful fetch delivered, and nothing records what the fetch itself is doing.

That loses information in the cases where the screen most needs it. Before the first refresh the relay holds none. While the first request is in flight it still holds none, and if that request fails it goes on holding none. A successful result with no main and no sub items differs inside the relay, but it maps to an empty list as well. One rendered outcome therefore covers four situations, each of which deserves a different screen.

The failure case is hidden most thoroughly. An error from `getSidebarMenuV2` goes through `catchErrorFunctions` with `api2ErrorFunctions`, then through the same operator with `logErrorFunctions`, then into `onCatchResumeNext`. I infer from those names that a handled error is turned into a normal completion and never reaches the subscriber. Writing a failure flag in the subscriber's `onError` would then miss ordinary API failures, so the failure has to be noted upstream of the handlers.

So I record the progress of the fetch in a second private relay, `menuRequestPhase`, holding a small enum: `IDLE`, `LOADING`, `LOADED` or `FAILED`. A `doOnNext` placed after the 50 ms throttle and before `flatMapSingle` writes `LOADING`, so the phase moves only when a request is really about to start, not for every event in a burst. A `doOnError` directly after `flatMapSingle` writes `FAILED`. Both operators only observe the stream, so items and errors continue to the existing handlers unchanged and no further request is made.

`LOADED` is written in the subscriber, after `sidebarMenus.onNext`. The order matters, because the public state is computed from both relays. If the phase came first, an observer could briefly see a finished fetch that still had no rows on a first load. With the menu written first, the intermediate value is a running fetch whose rows have already arrived, which is accurate and harmless.

For the public side I expose `menuLoadState`, which joins the two relays with `Flowables.combineLatest`; `Flowables` already serves the `repeatWhen` calls of this class, so no import is needed. The result is a sealed `MenuLoadState` with `Idle`, `Loading`, `Loaded` and `Failed`, the last three carrying `hasRows`. I considered exposing the enum alone, but a failed refresh behind an existing menu calls for something much lighter than a failure with nothing on the screen, and each consumer would have to work out that difference by combining streams itself.

Another option is to wrap the rows and their status in a single stream and replace `sidebarMenuItems`. That would change the type that the sidebar screen consumes, for a need that is purely additional. Keeping a separate stream leaves the row list and its `distinctUntilChanged` alone, and the screen can adopt the new state when it is ready. `SidebarFragment` gets its view model injected and the factory calls a constructor without arguments, and neither is affected.

Take a first load that succeeds with 3 main and 2 sub items. At present an observer of the rows sees an empty list and later 6 rows, with no sign that anything was in progress. With the new state an observer of `menuLoadState` starts at `Idle`, moves to `Loading(hasRows = false)`, passes through `Loading(hasRows = true)` as the menu lands, and ends at `Loaded(hasRows = true)`. The rows themselves are the same 6 as before.

Now take a first load that fails. Today `sidebarMenus` stays at none and the list stays empty, exactly as if no refresh had been sent. Afterwards the state goes from `Loading(hasRows = false)` to `Failed(hasRows = false)`, which is the cue for a retry prompt. If the failure happens on a later refresh, while those 5 items are still held, the state is `Failed(hasRows = true)` and the old menu can stay on the screen. A successful but empty answer gives `Loaded(hasRows = false)`.

Overlapping requests need a decision. `flatMapSingle` lets an earlier request continue when a later refresh starts another one, so the first answer reports `Loaded` while the second may still be running. I accept this, because a menu has arrived by then and the second answer replaces it in the same way. Counting requests or changing to a switching operator would alter how the chain behaves, which is not the purpose here. An error ends the whole `flatMapSingle` stage along with its other pending requests, so `FAILED` does not hide one that could still deliver.

`hasRows` comes from `MenuResultExtractor`, the same unpacking that feeds the rows, so both streams agree on what counts as an item. It describes the menu result rather than the mapped rows, so the new state does not depend on colour parsing or on the separator. The comment on `sidebarMenus` says that readers go through `sidebarMenuItems`, which stops being the whole truth, so it has to name the second reader, and the overview at the top of the file should mention it too.

Tests should drive the refresh relay with a fake menu fetcher and a controlled scheduler. They should pin down `Idle` before any event, `Loading(hasRows = false)` once the 50 ms have passed, and `Loaded` with the right flag for both a filled and an empty result. They should also fail the first request and expect `Failed(hasRows = false)`, then succeed, fail again and expect `Failed(hasRows = true)` with the rows unchanged. A further refresh after a failure should return to `Loading`, which confirms that the chain still resubscribes.

@@ -5,7 +5,8 @@
  * refresh. Separate chains follow the stored account member and the selected business profile, the
  * latter driving banner-ad requests. Menu results land in sidebarMenus and are read through
  * sidebarMenuItems, which maps them via MenuResultExtractor and SidebarMenuMapper into ItemHolder
- * rows. All @Inject fields must be filled through onInject before onCreate runs, because every
+ * rows, and through menuLoadState, which joins them with the progress of the menu fetch. All
+ * @Inject fields must be filled through onInject before onCreate runs, because every
  * chain reads them.
  */
 package kr.mellevo.socarapp4.feature.sidebar
@@ -77,6 +78,32 @@
             }
     }
 
+    /**
+     * Progress of the menu fetch, as recorded by the menu chain in onCreate.
+     */
+    private enum class MenuRequestPhase { IDLE, LOADING, LOADED, FAILED }
+
+    private object MenuLoadStateMapper {
+        /**
+         * Joins the fetch phase with the last menu result. The result outlives a refresh and a
+         * failure, so hasRows can be true while loading or after an error.
+         */
+        operator fun invoke(
+            phase: MenuRequestPhase,
+            option: Optional<GetSidebarMenusV2Result>
+        ): MenuLoadState {
+            val (mainItems, subItems) = MenuResultExtractor(option)
+            val hasRows = mainItems.isNotEmpty() || subItems.isNotEmpty()
+
+            return when (phase) {
+                MenuRequestPhase.IDLE -> MenuLoadState.Idle
+                MenuRequestPhase.LOADING -> MenuLoadState.Loading(hasRows)
+                MenuRequestPhase.LOADED -> MenuLoadState.Loaded(hasRows)
+                MenuRequestPhase.FAILED -> MenuLoadState.Failed(hasRows)
+            }
+        }
+    }
+
     private object SidebarMenuMapper {
         /**
          * Builds rows in the order main items, optional separator, sub items. For example, 3 main
@@ -146,9 +173,15 @@
     val currentCredit = StateRelay.create(Optional.none<Int>())
 
     /**
-     * Written only by the menu chain in onCreate; readers go through sidebarMenuItems.
+     * Written only by the menu chain in onCreate; readers go through sidebarMenuItems or
+     * menuLoadState.
      */
     private val sidebarMenus = StateRelay.create(Optional.none<GetSidebarMenusV2Result>())
+
+    /**
+     * Written only by the menu chain in onCreate; readers go through menuLoadState.
+     */
+    private val menuRequestPhase = StateRelay.create(MenuRequestPhase.IDLE)
 
     @Inject
     lateinit var accountPref: Lazy<AccountPreferences>
@@ -231,6 +264,19 @@
         sidebarMenus.flowable()
             .map(MenuResultExtractor::invoke)
             .map(SidebarMenuMapper::invoke)
+            .distinctUntilChanged()
+            .subscribeOnIo()
+
+    /**
+     * Tells an empty menu apart from one that is not requested yet, still loading or failed. Each
+     * read builds a new Flowable, as with sidebarMenuItems.
+     */
+    val menuLoadState get() =
+        Flowables
+            .combineLatest(
+                menuRequestPhase.flowable(),
+                sidebarMenus.flowable()
+            ) { phase, menus -> MenuLoadStateMapper(phase, menus) }
             .distinctUntilChanged()
             .subscribeOnIo()
 
@@ -253,7 +299,10 @@
         refreshSidebar
             .flowable()
             .throttleWithTimeoutMillis(50L)
+            .doOnNext { menuRequestPhase.onNext(MenuRequestPhase.LOADING) }
             .flatMapSingle { sidebarMenusController.getSidebarMenuV2() }
+            // Recorded ahead of the error handlers, which may keep a failure from the subscriber.
+            .doOnError { menuRequestPhase.onNext(MenuRequestPhase.FAILED) }
             .catchErrorFunctions(errorFunctions = api2ErrorFunctions)
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
@@ -264,7 +313,9 @@
             .subscribeBy(
                 onError = logErrorFunctions.onError,
                 onNext = {
+                    // The menu goes first, so LOADED is never paired with the previous result.
                     sidebarMenus.onNext(it.asOptional())
+                    menuRequestPhase.onNext(MenuRequestPhase.LOADED)
                 }
             )
         //endregion
@@ -371,6 +422,28 @@
                 onNext = BadgeRefreshAction(this)
             )
 
+    }
+
+    /**
+     * State of the sidebar menu fetch. hasRows is true when the last delivered menu holds at least
+     * one main or sub item, whatever the current fetch is doing.
+     */
+    sealed class MenuLoadState {
+
+        // No menu request has been started yet
+        object Idle : MenuLoadState()
+
+        data class Loading(val hasRows: Boolean) : MenuLoadState()
+
+        /**
+         * With hasRows false, the server answered with an empty menu.
+         */
+        data class Loaded(val hasRows: Boolean) : MenuLoadState()
+
+        /**
+         * Stays in place until the next refresh starts a new request.
+         */
+        data class Failed(val hasRows: Boolean) : MenuLoadState()
     }
 
     /**
